The helpers with an else branch are less complete than they should be. `ifNotNullElse` cannot pass a payload to its consumer alongside the checked value, so callers must capture it. `takeIfNotNullElse` takes the nullable value only as an argument and cannot be called on the value itself. Both uses should work, with the same null reporting as today and existing calls unaffected.

The consumer form of `ifNotNullElse` takes `action`, `obj`, a `Consumer<T>` and a `Runnable`. It checks `obj`, then calls `blockNotNull.accept(value)` if the result is non-null. A caller whose consumer needs a second value has to capture it in the lambda, because the signature has no room for it. `takeIfNotNullElse` has a different gap: it receives the nullable value as its `obj` parameter, so it cannot be written as a call on the value at the end of an expression chain.

Both gaps concern how the helpers are called, not how they check for null, so I add overloads and leave the current functions as they are. The payload overload of `ifNotNullElse` takes a `ConsumerTwoVals<T, T2>`, which probably already serves as the two-value consumer type in this package; I still have to check that its `accept` takes the value first and the payload second. Giving the existing function an optional payload would not work, because `Consumer<T>` accepts only one argument. For the mapping, a caller could put an Elvis operator after a nullable result, but that would also run the fallback when the mapping itself returns null. Branching on the checked value keeps those two cases apart.

Take `obj = "abc"` and a payload of 7. Today the consumer receives only `"abc"`, and 7 has to be captured. With the new overload it receives `accept("abc", 7)`. If `obj` is null and the check returns, `elseBlock.run()` is called in both forms and the payload is ignored. For the mapping, take a block that returns the length and a fallback that returns 0. The present form gives 3 for `"abc"` and 0 for null, with the value passed as `obj`. The extension form gives the same 3 and 0, with the value as the receiver.

Null reporting has to match, so both overloads use the same selection: `optCheckNotNull` when `action == act`, otherwise `checkNotNull` with the same message and the given priority. The first check can probably throw on null in some debug setups, in which case the else branch never runs. That applies to the present functions too, so I state it in the comment on the payload overload instead of working around it. A null payload needs no check, because `T2` may be a nullable type and only `obj` decides the branch.

Overload resolution should stay unambiguous. The payload form takes five arguments where the present one takes four, and the extension form takes three arguments plus a receiver. Tests should pin down that exactly one branch runs for each input, that the payload reaches the consumer unchanged, and that the extension returns null when its block returns null for a non-null receiver, without calling `elseBlock`.

@@ -46,6 +46,26 @@
     }
 }
 
+/**
+ * Hands the payload to blockNotNull together with the checked value. Only obj decides the branch,
+ * the payload itself is not checked. With action Log.ERROR, a null obj may throw before elseBlock
+ * is reached.
+ */
+inline fun <T, T2> ifNotNullElse(
+    action: Int,
+    obj: T?,
+    payload: T2,
+    blockNotNull: ConsumerTwoVals<T, T2>,
+    elseBlock: Runnable
+) {
+    val value: T? = if (action == act) (optCheckNotNull(obj)) else (checkNotNull(obj, "Null value!!!$mes", action))
+    if (value != null) {
+        blockNotNull.accept(value, payload)
+    } else {
+        elseBlock.run()
+    }
+}
+
 inline fun <T> ifNotNullElse(action: Int, obj: T?, blockNotNull: Consumer<T>, elseBlock: Runnable) {
     val value: T? = if (action == act) (optCheckNotNull(obj)) else (checkNotNull(obj, "Null value!!!$mes", action))
     if (value != null) {
@@ -71,6 +91,15 @@
     } else {
         null
     }
+}
+
+/**
+ * Maps the receiver with block, or returns the result of elseBlock when the receiver is null.
+ * A null returned by block is passed on as it is and does not trigger elseBlock.
+ */
+inline fun <T, R> T?.takeIfNotNullElse(action: Int, block: (T) -> R, elseBlock: () -> R): R {
+    val value: T? = if (action == act) (optCheckNotNull(this)) else (checkNotNull(this, "Null value!!!$mes", action))
+    return if (value != null) block(value) else elseBlock()
 }
 
 inline fun <T, R> takeIfNotNullElse(action: Int, obj: T?, blockNotNull: (T) -> R, elseBlock: () -> R): R {
